When the working directory is empty, browsing for an executable opens with no starting location, even if the command line already names a program in a full drive path. Browsing should then start in that program's folder, so users need not navigate there again.

The executable browser takes its start location from a single source, the trimmed text of workingDirectoryField. If that text is non-empty, it is joined to pathname with the separator on both sides; if it is empty, the start path is null, as the comment there says. The command line never enters into it, although it often holds the very folder the user wants to return to.

I want the working directory to keep priority, since it is the explicit choice, and to consult the command line only when that field is blank. Filling appPath before the existing length check means the join serves both sources. Writing the derived folder into workingDirectoryField would also work, but it would alter the user's settings merely because they pressed a button, even if they then cancelled.

A command line is not a plain path, so the program has to be separated from its arguments: up to the closing quote when it starts with one, otherwise up to the first space. With a blank working directory, "C:\Tools\run.exe" /s in quotes as written gives a null start path today; it will give C:\Tools, joined to the root. C:\run.exe yields C:, and the separator appended by the join follows it. A bare notepad.exe has no folder, so the start path stays null. I also leave network paths out, because putting a server root in front of one probably makes no sensible location.

An unquoted path with a space in a folder name is ambiguous: C:\My Tools\run.exe is cut at the space and yields only C:, which is still a usable start. Tests should pin down the quoted, unquoted and drive-root forms, a missing closing quote, a bare program name, and that a non-empty working directory still wins. The comment about the null start path has to change too, since an empty working directory alone no longer leads there.

@@ -489,10 +489,13 @@
 		else
 			pathname = doc.getDocumentName();
 
+		// An empty working directory falls back to the folder of the program in the command line.
 		String appPath = workingDirectoryField.getText().trim();
-
-		// The root is joined to the working directory with a separator on both sides. With an
-		// empty working directory the start path is null.
+		if (appPath.length() == 0)
+			appPath = getCommandDirectory(commandLineField.getText().trim());
+
+		// The root is joined to that folder with a separator on both sides. When neither field
+		// gives a folder the start path is null.
 		if (appPath.length() > 0) {
 			pathname = pathname + ResourceManager.getString("Path_Seperator") + appPath + ResourceManager.getString("Path_Seperator");
 
@@ -562,6 +565,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the folder of the program named in a command line, ignoring any arguments, or an
+	 * empty string when the program is not given as a path with a drive letter.
+	 */
+	private String getCommandDirectory(String command) {
+		boolean quoted = command.startsWith("\"");
+		int start = quoted ? 1 : 0;
+		int end = command.indexOf(quoted ? '"' : ' ', start);
+		String program = (end < 0) ? command.substring(start) : command.substring(start, end);
+
+		int lastSlash = program.lastIndexOf('\\');
+		if (lastSlash < 2 || program.charAt(1) != ':')
+			return "";
+		return program.substring(0, lastSlash);
+	}
 
     private boolean hasInvalidChars(String path)
     {
